When an order request fails at the HTTP level, the user gets no feedback at all, even if the service explains the refusal in the failed response's body. The same err_msg sent with a successful status is shown in a dialog with a single OK button. We want a failed response whose body is a JSON object with a non-blank err_msg to show that message in the same dialog, so the user knows why the order did not go through. Failures without such a message should stay silent, and handling of successful responses should not change.

The gap is easy to locate: onFailure has an empty body. It receives the status code, the headers, the response text and the throwable, and uses none of them. The class comment says as much, stating that HTTP failures produce no UI change. Yet the same comment describes how an unrecognised code in a successful response leads to a one-button dialog showing err_msg. Whether the user learns the reason for a refused order therefore depends on the HTTP status that accompanied it.

LivePerfectHolidayActivity creates this handler with itself, a videoId and a promCode, so a failure here means somebody has just tried to order a video. Silence at that moment is unhelpful, because the user cannot tell a refused order from a slow one. If the service has put a sentence in err_msg, that sentence is the best explanation available, and a dialog for presenting it already exists in the default branch.

I want to reuse that dialog rather than build a second one that could drift away from it. Its construction moves into a private showMessageDialog method, called from both the default branch and onFailure. It keeps the same content call, the same femalemyHistory_OK button with a DefaultDismissListener, and the same hidden right button. The listener still gets this handler as its first argument, since the new method is an instance method. For the default branch nothing changes, including the case where err_msg is null: it is handed to setContent just as it is now.

A toast would be the other obvious choice, since the success path uses one, but that is a different presentation for what is the same kind of message. I also considered showing a generic text for every failure, including lost connections. That needs wording this class does not have, and the throwable's own message is written for developers, not for someone ordering a video. So I limit the feature to failures where the service supplies its own words, and leave the rest silent as they are today.

Reading the body needs more care than on success, because a failed response can hold anything. It may be null when no response arrived, an HTML page from a gateway, or valid JSON that is not an object. I parse it with JSON.parse and check for a JSONObject, so an array or a bare literal is simply not a match. A JSONException from malformed text is caught and treated as having no message. A missing or blank err_msg also counts as none, because an empty dialog would be worse than silence.

Take a response with status 403 and the body {"err_code":10020,"err_msg":"Order closed"}. At present onFailure returns without doing anything. With the new code the reader returns "Order closed" and the dialog shows it with only the OK button. Now take status 502 with the body <html>Bad Gateway</html>: today nothing happens, and afterwards parsing fails, the reader returns null and still nothing happens. The body {"err_msg":"  "} also ends in silence, because trimming leaves it with length zero.

I deliberately do not look at err_code on the failure path. Code 10008 leads to a VIP-only pay page offer and code 200 to a success toast and a new source request, and both belong to responses that actually succeeded. Acting on them after an HTTP error would widen the behaviour well beyond explaining a refusal. The failure path also leaves preparingLayout alone, so whatever the overlay is doing at that point continues unchanged. The dialog is created from the library's failure callback, which probably arrives on the same thread as the success callback; that is worth confirming on a device.

Tests should pin down the failure cases first: a JSON object with a message opens one dialog containing exactly that text, while null, HTML, a JSON array, an object without err_msg and a blank err_msg open none and throw nothing. One more should cover a successful response with an unrecognised code, checking that its content, OK button and hidden right button survive the move into the shared method. The class comment needs correcting too, since its claim about HTTP failures stops being true.

@@ -2,13 +2,15 @@
  * Handles the text response of an order request made for LivePerfectHolidayActivity by reading
  * err_code and err_msg from the JSON. Code 10008 builds a dialog offering the VIP-only pay page,
  * and code 200 toasts success, requests the source again and hides the overlay. Any other code
- * builds a one-button dialog showing err_msg. HTTP failures produce no UI change.
+ * builds a one-button dialog showing err_msg. An HTTP failure whose body is a JSON object with a
+ * non-blank err_msg gets the same one-button dialog; other HTTP failures produce no UI change.
  */
 package com.rallerel.imgo.activity;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rallerel.imgo.util.ToastUtils;
 import com.rallerel.imgo.view.CommonAlertDialog;
@@ -39,6 +41,42 @@
     @Override
     public void onFailure(final int statusCode, Header[] headers, final String responseString,
             final Throwable throwable) {
+        String failureMsg = readFailureMessage(responseString);
+        if (failureMsg != null) {
+            showMessageDialog(failureMsg);
+        }
+    }
+
+    /**
+     * Returns the err_msg carried by the body of a failed response, or null when the body is
+     * missing, is not a JSON object, or has no err_msg worth showing.
+     */
+    private static String readFailureMessage(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            // JSON.parse accepts any JSON value, so arrays and bare literals are ruled out here.
+            Object body = JSON.parse(responseString);
+            if (body instanceof JSONObject) {
+                String err_msg = ((JSONObject) body).getString("err_msg");
+                if (err_msg != null && err_msg.trim().length() > 0) {
+                    return err_msg;
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example a gateway's HTML page: there is no message for the user.
+        }
+        return null;
+    }
+
+    private void showMessageDialog(String content) {
+        final CommonAlertDialog messageDialog = new CommonAlertDialog(activity);
+        messageDialog.setContent(content);
+        messageDialog.setLeftButton(
+                R.string.femalemyHistory_OK, new DefaultDismissListener(this, messageDialog));
+        // The right button is hidden, so OK is the only choice.
+        messageDialog.setRightButtonVisible(false);
     }
 
     @Override
@@ -72,13 +110,7 @@
                     break;
                     
                 default: // 除了10008、200的其他情况下的显示
-                    final CommonAlertDialog dialogDefault = new CommonAlertDialog(
-                            activity);
-                    dialogDefault.setContent(err_msg);
-                    dialogDefault.setLeftButton(
-                            R.string.femalemyHistory_OK, new DefaultDismissListener(this, dialogDefault));
-                    // The right button is hidden, so OK is the only choice.
-                    dialogDefault.setRightButtonVisible(false);
+                    showMessageDialog(err_msg);
                     break;
 
             }
